On the failed on-street parking payment screen, an hourly customer who has tapped retry can get stuck. While the view model reports retry as visible, each back press, from the system or the toolbar, submits the session again instead of closing the screen. When no session was supplied, retrying in that state never ends and crashes the app. Back should always leave the screen, and only the primary button should retry. The previous screen must still be told whether a retry was attempted, even if the failure screen was recreated in the meantime. Monthly pass failures should behave as they do now.

The fault sits in onBackPressedHandled. It evaluates viewModel.isRetryVisible.value && showExtendDuration, and when both are true it calls submitSession instead of leaving. showExtendDuration starts as false and is set to true in the hourly branch of the primary button's handler. Nothing in the present code sets it back to false, so one tap on retry changes the meaning of every later back press on that fragment instance.

The first consequence is a screen that cannot be closed. Take an hourly failure with a session and isRetryVisible.value equal to true. The customer taps retry, so showExtendDuration becomes true and the session goes to viewModel.fetchStreetParking. If they then press back, the condition is true && true, the session is fetched again, and no result is posted. The next back press does the same. The toolbar arrow is no way out either, because onNavigationClicked goes through the same onBackPressedDispatcher.

The second consequence is worse, and it comes from two functions that call each other. When session is null, submitSession falls back to requireActivity().onBackPressedDispatcher.onBackPressed(). That reaches onBackPressedHandled again, since its callback is still registered. With isRetryVisible.value true and the flag just set, the handler calls submitSession, which dispatches back once more. Nothing in that cycle changes the state, so it ends in a StackOverflowError on the main thread.

Guarding only the null session inside the handler would stop the recursion, but the customer with a valid session would still be held on the screen. Clearing showExtendDuration after the first back press would also be wrong, because the same flag is sent to the previous screen as bundle_key_show_extend_duration, and clearing it would falsify that result. The underlying mistake is that one flag both records that a retry was attempted and decides where a back press goes. I want it to do only the first of these.

So the back handler becomes unconditional. It posts the result, removes the callback and dispatches back again. The order matters: the callback has to be removed before the second dispatch, otherwise the dispatcher would call the same callback again. That is how the two leaving branches work today, and I keep their explanatory comment next to the removal. Choosing which result to post becomes a small function of its own, since it is the only part that differs between monthly and hourly failures.

With the first example, the new behaviour is simple. The customer taps retry, the flag is true and the fetch starts. A back press now posts request_key_retry_parking with bundle_key_show_extend_duration set to true, removes the callback and leaves. With the second example, where session is null, tapping retry sets the flag, submitSession dispatches back once, and the handler posts the same result with true and leaves. There is no cycle left, because onBackPressedHandled no longer calls submitSession under any condition.

The previous screen can notice one difference. It now receives the retry-parking result with true in a state where no result was posted before, because the screen used to stay open. That payload is not new in shape: the present code already sends true when the flag is set and isRetryVisible.value is false. The receiving side therefore probably handles it, although it is worth checking what it does with true when the customer chose to go back rather than to retry.

In submitSession I also want the choice to depend on the session and nothing else. The present form, session?.let { ... } ?: kotlin.run { ... }, runs the fallback when session is null, but it would also run it if the lambda itself returned null. fetchStreetParking probably never returns null, so I do not claim a live fault there. Still, the fallback closes the screen, so a plain if on a local value states the rule better: without a session leave, with one fetch. The local value is needed because session is a delegated property and cannot be smart cast.

The flag has to be set before submitSession runs, and that order is easy to break by accident. Without a session, submitSession leaves synchronously, and the result posted on the way out reads showExtendDuration at that moment. If the assignment came second, the previous screen would be told false after a real tap on retry. The present order is already right, so I only explain it in a comment at the assignment.

The flag is also a plain field of the fragment, so it is lost when the fragment is recreated, for instance on a rotation or after process death. Today a customer who taps retry, rotates the device and presses back produces a result with false, although a retry was attempted. Now that the flag exists purely to report that fact, it should survive. I write it in onSaveInstanceState and read it back when the fragment is created. In the same sequence the previous screen then receives true.

I restore it in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, for example after navigating forward and returning. The bundle passed to onViewCreated may then be older than the field, and reading it there could overwrite a true that was set since. onCreate runs once per instance, before any button can be tapped, so the saved value can only replace the initial false. When there is no bundle the field keeps its default, and getBoolean gives false if the key is absent.

Monthly pass failures come out the same. Their button backs out without touching the flag, so the present condition is false for them and they already take the leaving path. They keep posting request_key_change_duration with Bundle.EMPTY before the callback is removed. The request keys and the bundle key are unchanged, because the previous screen listens for them by name. The generated navigation classes of the parking detail and monthly pass detail screens refer to the nested Source enum of this fragment, and nothing here affects it.

This fragment's back handling no longer needs isRetryVisible. I leave the property alone in the view model, since other code may use it and removing it is a separate question. The comments need more care: the description at the top says the back press may retry and that the flag changes later back presses, and the comments on the flag and on the back wiring say much the same. All of those would become false, so they have to describe the new rule.

Tests should pin down the combinations that fail today. With isRetryVisible true and a session, retry followed by back should fetch exactly once, post true and leave, and the toolbar arrow should do the same. With isRetryVisible true and no session, retry should return normally, post true and leave without fetching. Back with no earlier retry should post false. Recreating the fragment after a retry and then pressing back should post true. A monthly failure should post only the change-duration result, both from the button and from back.

@@ -1,11 +1,13 @@
 /*
  * Shows the failed on-street parking payment screen. Its title, subtitle and button text come from
  * navigation arguments: an error code match marks a monthly-pass failure, and anything else is
- * treated as hourly. The primary button and the back press either retry, by handing the parsed
- * session to the view model, or leave the screen after posting a fragment result for the previous
- * screen. Two view model flows drive navigation: a street parking emission opens the parking
- * detail screen, and a user session emission opens the payment success screen. The
- * showExtendDuration flag, set by the hourly retry button, changes what later back presses do.
+ * treated as hourly. Only the primary button retries an hourly payment, by handing the parsed
+ * session to the view model. Every back press, from the system or from the toolbar, leaves the
+ * screen after posting a fragment result for the previous screen, and so does the primary button
+ * when there is nothing to retry. Two view model flows drive navigation: a street parking emission
+ * opens the parking detail screen, and a user session emission opens the payment success screen.
+ * The showExtendDuration flag, set by the hourly retry button and kept in the saved instance
+ * state, is only reported to the previous screen and never changes what a back press does.
  */
 package com.alsaria.zap.parking.onstreet.parkingpaymentfailed
 
@@ -45,8 +47,9 @@
     private val navArgs: ParkingPaymentFailedFragmentArgs by navArgs()
 
     /**
-     * Becomes true only through the hourly retry button. Once set, back press retries while the
-     * view model reports retry as visible, and the flag travels with the retry-parking result.
+     * Records that the hourly retry button was used. It becomes true only through that button, or
+     * when a recreated fragment restores it from the saved instance state. The flag travels with
+     * the retry-parking result and does not decide whether a back press leaves the screen.
      */
     private var showExtendDuration: Boolean = false
 
@@ -70,11 +73,21 @@
         isMonthlyPassOf()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and an older bundle would then overwrite a newer flag.
+        savedInstanceState?.let {
+            showExtendDuration = it.getBoolean(STATE_SHOW_EXTEND_DURATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses are routed through onBackPressedHandled, which decides between retrying and
-        // leaving.
+        // Back presses are routed through onBackPressedHandled, which posts the result for the
+        // previous screen and then leaves. It never retries.
         onBackPressed {
             onBackPressedHandled(this)
         }
@@ -144,15 +157,27 @@
     }
 
     /**
+     * Keeps the retry flag across recreation. Otherwise a recreated fragment would tell the
+     * previous screen that no retry was attempted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXTEND_DURATION, showExtendDuration)
+    }
+
+    /**
      * With a session, the view model is asked to fetch street parking, and this fragment navigates
-     * when streetParkingData emits. Without a session, it falls back to an ordinary back press,
-     * which passes through onBackPressedHandled.
+     * when streetParkingData emits. Without a session there is nothing to retry, so it falls back
+     * to an ordinary back press, which leaves through onBackPressedHandled. That handler must not
+     * call this function, or the two would call each other without end.
      */
     private fun submitSession() {
-        session?.let {
-            viewModel.fetchStreetParking(it)
-        } ?: kotlin.run {
+        val parkingUserSession = session
+        if (parkingUserSession == null) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        else {
+            viewModel.fetchStreetParking(parkingUserSession)
         }
     }
 
@@ -165,36 +190,37 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         else {
+            // Set before submitting: without a session, submitSession leaves at once, and the
+            // result posted on the way out has to report this retry.
             showExtendDuration = true
             submitSession()
         }
     }
 
+    /**
+     * Every back press leaves the screen, including one that follows a retry. The result is posted
+     * first, so that the previous screen finds it when it comes back.
+     */
     private fun onBackPressedHandled(callback: OnBackPressedCallback) {
-        // For example, after retry was pressed and isRetryVisible is true, back press resubmits
-        // instead of leaving. If either is false, a result is posted and the screen closes.
-        when (viewModel.isRetryVisible.value && showExtendDuration) {
-
+        postFailureResult()
+        // The callback is removed before dispatching again; otherwise the dispatcher would call
+        // this same callback and never leave the screen.
+        callback.remove()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * A monthly pass failure posts the change-duration result without data. An hourly failure
+     * posts the retry-parking result, which says whether the retry button was used.
+     */
+    private fun postFailureResult() {
+        when (isMonthlyPass) {
             true -> {
-                submitSession()
+                setFragmentResult("request_key_change_duration", Bundle.EMPTY)
             }
             false -> {
-                when (isMonthlyPass) {
-                    true -> {
-                        setFragmentResult("request_key_change_duration", Bundle.EMPTY)
-                        // The callback is removed before dispatching again; otherwise the
-                        // dispatcher would call this same callback and never leave the screen.
-                        callback.remove()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                    false -> {
-                        setFragmentResult("request_key_retry_parking", bundleOf(
-                            "bundle_key_show_extend_duration" to showExtendDuration))
-                        callback.remove()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-
+                setFragmentResult("request_key_retry_parking", bundleOf(
+                    "bundle_key_show_extend_duration" to showExtendDuration))
             }
         }
     }
@@ -246,5 +272,8 @@
 
     companion object {
         private const val MONTHLY_PASS_ERROR_CODE = "2708031"
+
+        // Key of the retry flag in the saved instance state of this fragment.
+        private const val STATE_SHOW_EXTEND_DURATION = "state_show_extend_duration"
     }
 }
